The gacha-try path from the stamp picker is only checked with the free first draw already used, so every case expects one star to be spent. Nothing checks that the free first draw also starts the gacha at 700 ms without spending a star. That case should be covered too.

The shared helper reads the intent the picker started and checks that it targets MainActivity with the gacha-try action. It then calls `setFirstGacha(false)` before reading the star count, and expects `stars - 1` both after the 700 ms start and after a recreation. Its own comment explains why: a free first draw would leave the star count unchanged. So only the paid draw is ever tested. The branch the comment describes, where a first-time user opens the gacha from another app, has no test.

I want to keep the helper as the single place that knows the 700 ms timing and the recreation rule. So I give it a boolean `freeFirstDraw` rather than copying it into a second helper. The flag is passed straight to `setFirstGacha`, and one expected value `left` is computed next to `stars`: `stars` when the draw is free, `stars - 1` otherwise. Both star assertions compare against `left`. The two existing calls in the gacha test pass `false`, so they check exactly what they check today. The comments that say the draw is marked used are rewritten to describe both cases.

A new test takes the shortest route, the picker's own gacha button, and runs the helper with `true`. The timing checks stay the same in that case. Nothing starts 1 ms before 700, GachaActivity starts at 700, and after `recreate()` another 700 ms starts nothing. With a free draw the star count must stay the same after the recreation as well.

Two examples, with a star count of 5. With `freeFirstDraw` false, `left` is 4, and both assertions expect 4, as the current `stars - 1` does. With `freeFirstDraw` true, `left` is 5. The gacha must still start at 700 ms, and the count must read 5 after the start and after the recreation. The helper does not assert whether the first-draw flag flips afterwards. How MainActivity updates that flag is probably its own concern.

@@ -57,15 +57,19 @@
                 "org.garvivo.android.doglinestamp", SelectStampActivity.class.getName()));
     }
 
-    /** The intent the picker started must be MainActivity's gacha try; MainActivity started with it. */
-    private static void gachaTryStartsTheGachaAfter700ms() {
+    /**
+     * The intent the picker started must be MainActivity's gacha try; MainActivity started with it.
+     * With {@code freeFirstDraw} the gacha still starts but spends no star; otherwise it costs one.
+     */
+    private static void gachaTryStartsTheGachaAfter700ms(boolean freeFirstDraw) {
         Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("action_launch_from_gacha_try_now", intent.getAction());
-        // A free first draw would leave the star count unchanged, so it is marked used before the
-        // star check below.
-        AppPreferences.getInstance().setFirstGacha(false); // the free first draw spends no star
+        // A free first draw leaves the star count unchanged, so the flag is set before the star
+        // count is read and the expected count follows from it.
+        AppPreferences.getInstance().setFirstGacha(freeFirstDraw); // the free first draw spends no star
         int stars = AppPreferences.getInstance().getGameGachaStar();
+        int left = freeFirstDraw ? stars : stars - 1;
         // Uptime is read on both sides of the start, because building the activity moves the
         // looper's clock.
         long before = SystemClock.uptimeMillis(); // the host's start moves the clock a little
@@ -79,7 +83,7 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 700 - SystemClock.uptimeMillis()));
         assertEquals(GachaActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(stars - 1, AppPreferences.getInstance().getGameGachaStar());
+        assertEquals(left, AppPreferences.getInstance().getGameGachaStar());
 
         // Recreated, as on a rotation, it does not run the push action again.
         main.recreate();
@@ -87,7 +91,7 @@
         // gacha and spends no second star.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(nextStarted());
-        assertEquals(stars - 1, AppPreferences.getInstance().getGameGachaStar());
+        assertEquals(left, AppPreferences.getInstance().getGameGachaStar());
     }
 
     @Test
@@ -119,13 +123,22 @@
         picker.findViewById(R.id.LayoutContent10).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.ButtonPositive);
         assertTrue(picker.isFinishing());
-        gachaTryStartsTheGachaAfter700ms();
+        gachaTryStartsTheGachaAfter700ms(false);
 
         Activity again = startPicker();
         // The picker's own gacha button takes the same path without a stamp being picked.
         again.findViewById(R.id.ButtonGacha).performClick();
         assertTrue(again.isFinishing());
-        gachaTryStartsTheGachaAfter700ms();
+        gachaTryStartsTheGachaAfter700ms(false);
+    }
+
+    @Test
+    public void theFreeFirstDrawStartsTheGachaWithoutSpendingAStar() throws Exception {
+        Activity picker = startPicker();
+        // A first-time user reaching the gacha from the picker gets the draw without a star.
+        picker.findViewById(R.id.ButtonGacha).performClick();
+        assertTrue(picker.isFinishing());
+        gachaTryStartsTheGachaAfter700ms(true);
     }
 
     @Test
